Two capture paths requested within the same second come out identical, because the name carries only a seconds timestamp and nothing is put on disk to claim it. A second photo can then silently overwrite the first. Each capture should get its own path, even when requests come quickly. After the camera returns there should also be a reliable way to tell whether a photo was actually written, and to clean up a path that was never used so the cache does not collect empty files. Existing callers that pass the path straight to the camera must keep working.

Today the private helper createImageFile builds a name from a prefix, a yyyyMMdd_HHmmss stamp and an extension. It returns a bare File object, and the comment above it says so plainly: two calls within the same second give the same name, and nothing is created on disk. createNewImagePath puts such a name under an img folder in the cache dir and hands back the absolute path. openCamera then points the camera at that path through a FileProvider URI. So if a user takes two photos quickly, or two fragments each ask for a path in the same second, both get the same file, and the second photo overwrites the first.

The stamp only has one-second resolution, and the helper never checks or claims the name. Even checking with exists() would not be enough, because two calls could both see the name as free before either writes to it. The name has to be claimed on disk, and the claim has to be atomic. File.createNewFile does exactly that: it returns true only for the caller that actually created the file and false if the file already exists.

So createImageFile will try the plain name first and create it empty. If that name is already taken, it moves on to the same name with _1, _2 and so on before the extension, up to a fixed ceiling held in a new private constant, MAX_NAME_SUFFIX, set to 99. The first name that createNewFile claims is returned. For example, take two calls at 2024-05-01 10:15:30. Today both return cache/img/IMG_20240501_101530.jpg. With the new lines the first returns that name, now existing as an empty file, and the second returns IMG_20240501_101530_1.jpg.

I keep the existing naming scheme rather than switching to milliseconds, a UUID or File.createTempFile. Milliseconds still collide, just less often. createTempFile and UUIDs change the shape of the name, and IMG_ plus the stamp is the format anything that lists or sorts this folder probably expects. A counter suffix only shows up when there actually is a collision, so in the common case the file name is exactly what it is today.

The failure paths need care because createNewImagePath must always return a usable path. If createNewFile throws an IOException, the cache folder cannot be written to, for example when mkdirs failed or something that is not a directory sits where img should be. In that case I print the stack trace, matching how getStatusBarHeight reports its failures in this class, and return the plain name unreserved. That is exactly what the method returns today. The same fallback covers the unlikely case where the plain name and every suffix up to _99 are already taken. That means over a hundred captures in one second, and behaving as before is more honest there than inventing another naming scheme. I considered returning null, but the one caller does getAbsolutePath on the result, and createNewImagePath's callers pass the string straight on, so null would only turn a rare collision into a crash.

There is one behaviour change that callers will notice. After createNewImagePath returns, a zero-length file now exists at that path. Passing that path to openCamera still works: FileProvider.getUriForFile maps a path in its configured folder whether or not the file exists, and the camera writes over an existing file through the output URI. Scanning it with scanMediaFile still only sends the same broadcast, which for a file in the app's private cache is probably a no-op either way. So the usual sequence of getting a path, scanning it and opening the camera with request code 9 keeps compiling and keeps doing what it does.

The reservation has a cost. If the user backs out of the camera, or the capture intent is never started, an empty file stays in the cache. And a caller can no longer use "the file exists" as a sign that the photo arrived, because the file exists from the start. Both follow directly from reserving, so they belong to the same piece of work.

For the first, I add a public discardImagePath that deletes the file only if it is a regular file of length zero. A path that really holds a photo is never touched, so calling it after a successful capture by mistake costs nothing. It returns whether it deleted something. I deliberately do not add a null check; like the other methods here it expects the path it was handed by createNewImagePath.

For the second, I add hasCapturedImage, which reports true when the path is a regular file with a length above zero. That is the check a fragment's onActivityResult should make before decoding or showing the image. It does not rely on the result code alone, since some camera apps report success loosely, and it does not rely on the returned intent, which the existing comment already says does not carry the photo.

These two names are public because callers have to call them by name. The constant stays private. Neither touches the FileProvider authority, the request-code flow or the naming format, so nothing stored or configured elsewhere depends on anything new.

Several comments become false and have to be mended. The class header says the class "names timestamped files"; it now reserves them and mentions the two follow-up helpers. The comment in createImageFile about identical names and nothing on disk is replaced with the suffix rule and the atomic claim. The comment in createNewImagePath gains a note that the returned path already exists as an empty file. The closing comment in openCamera, which says the photo is in the file at imagePath, now adds that the file is there before the camera runs, so the caller should check it with hasCapturedImage and discard it otherwise. The import of java.io.IOException is needed for the catch.

The edge cases I still have to consider are these. A storageDir that cannot be created leads to the IOException fallback and the old plain-name behaviour. A crash between reservation and capture leaves an empty file, which the next discard call for that path, or a later cleanup, can remove. Reserving at the same second across processes is also safe, because the claim happens on the file system and not in memory. A SecurityException from createNewFile is not caught, but in the app's own cache dir it should not occur.

A test should pin down the collision case. Call createNewImagePath twice in quick succession and assert that the two paths differ, that both files exist and are empty, and that hasCapturedImage is false for both. Then write a few bytes into one path and assert that hasCapturedImage turns true and that discardImagePath leaves that file alone. Calling discardImagePath on the empty one should return true and remove it. The existing column-width and status-bar assertions are untouched by this work and should pass as before.

@@ -1,9 +1,10 @@
 /*
- * Collects static helpers for picking and capturing images. It names timestamped files under the
- * app cache, works out grid cell widths and status bar height from display data, asks the media
- * scanner to index a file, and starts the camera writing into a FileProvider URI.
+ * Collects static helpers for picking and capturing images. It reserves uniquely named, timestamped
+ * files under the app cache, works out grid cell widths and status bar height from display data,
+ * asks the media scanner to index a file, and starts the camera writing into a FileProvider URI.
  * createNewImagePath and openCamera are meant to be used in that order, since the camera needs a
- * path to write to.
+ * path to write to. Afterwards hasCapturedImage tells whether the camera filled the reserved file,
+ * and discardImagePath drops it when it stayed empty.
  */
 package app.media;
 
@@ -18,6 +19,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -27,6 +29,11 @@
  * 图像文件创建帮助类
  */
 public class ImageFileUtils {
+    /**
+     * 同一秒内同名文件可追加的最大序号
+     */
+    private static final int MAX_NAME_SUFFIX = 99;
+
     /**
      * 创建一个新的图像文件
      * @param storageDir 存储目录
@@ -36,12 +43,30 @@
      */
     private static File createImageFile(File storageDir, String prefix, String extension) {
         // The name is prefix + yyyyMMdd_HHmmss + extension, for example IMG_ plus the 15-character
-        // stamp plus .jpg. Two calls within the same second give the same name, and only a File
-        // object is returned, with nothing created on disk.
+        // stamp plus .jpg. When that name is taken, _1, _2 and so on up to _99 go before the
+        // extension. The chosen file is created empty on disk, which reserves the name; since
+        // createNewFile is atomic, two calls in the same second never get the same file.
         if (!storageDir.exists() || !storageDir.isDirectory()) storageDir.mkdirs();
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(new Date(System.currentTimeMillis()));
-        String imageFileName = prefix + timeStamp + extension;
-        return new File(storageDir, imageFileName);
+        String baseName = prefix + timeStamp;
+        File plain = new File(storageDir, baseName + extension);
+        File candidate = plain;
+        int suffix = 1;
+        while (true) {
+            try {
+                if (candidate.createNewFile()) return candidate;
+            } catch (IOException e) {
+                // The directory cannot be written to. The plain name comes back unreserved, as a
+                // bare File object, so the caller still gets a usable path.
+                e.printStackTrace();
+                return plain;
+            }
+            if (suffix > MAX_NAME_SUFFIX) break;
+            candidate = new File(storageDir, baseName + "_" + suffix + extension);
+            suffix++;
+        }
+        // Every name up to the last suffix is taken. The plain name comes back unreserved.
+        return plain;
     }
 
     /**
@@ -59,10 +84,24 @@
      */
     public static String createNewImagePath(Context context) {
         // The images go into an img folder under the app cache dir. That folder is created here if
-        // it is absent, before the name is built.
+        // it is absent, before the name is built. The returned path normally names an empty file
+        // that already exists, so quick successive calls get different paths. A caller that ends up
+        // not using it should hand it to discardImagePath.
         File path = new File(context.getCacheDir(), "img");
         if (!path.exists()) path.mkdirs();
         return createImageFile(path, "IMG_", ".jpg").getAbsolutePath();
+    }
+
+    /**
+     * 丢弃一个未被使用的图像路径
+     * @param imagePath createNewImagePath 返回的路径
+     * @return 文件被删除时返回 true
+     */
+    public static boolean discardImagePath(String imagePath) {
+        // Only an empty file is removed, which is what createNewImagePath leaves behind when the
+        // camera was cancelled or never started. A file that holds a photo stays untouched.
+        File file = new File(imagePath);
+        return file.isFile() && file.length() == 0 && file.delete();
     }
 
     /**
@@ -152,7 +191,21 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
 
         // The result comes back to this fragment's onActivityResult with actionId as the request
-        // code. The photo is in the file at imagePath, not in the returned intent.
+        // code. The photo is in the file at imagePath, not in the returned intent. That file already
+        // exists empty before the camera runs, so check it with hasCapturedImage and pass it to
+        // discardImagePath when nothing was written.
         fragment.startActivityForResult(intent, actionId);
     }
+
+    /**
+     * 判断相机是否已向路径写入照片
+     * @param imagePath createNewImagePath 返回的路径
+     * @return 文件存在且有内容时返回 true
+     */
+    public static boolean hasCapturedImage(String imagePath) {
+        // The reserved file exists from the start, so existence alone says nothing; the camera has
+        // delivered a photo only once the file holds data.
+        File file = new File(imagePath);
+        return file.isFile() && file.length() > 0;
+    }
 }
